A request can only carry one ad network. Each call to addNetWork overwrites the adapter class and bundle set by the call before, so the earlier network is silently lost. Loaders therefore have nothing to fall back to when the one adapter fails to fill.

The request should remember every network it is given, in order, with each network's own bundle. Callers should be able to list them, look up one network's bundle, step from one network to the next, and drop a network. The single-network getters must keep returning what they return today.

Today the request stores exactly two values for networks: mClazz and extraBundle. addNetWork assigns both, and its comment says so plainly: a later call replaces both, so only one network is kept. getAdapterClazz and getExtraBundle hand those two fields back. The header comment of the class likewise speaks of "the adapter class and its extra Bundle" in the singular. Nothing else in the class records which networks were ever registered.

That makes the method name misleading and the request weaker than it could be. A caller writing addNetWork(A, b1) followed by addNetWork(B, b2) probably expects two networks. Today getAdapterClazz returns B, getExtraBundle returns b2, and A with b1 is gone with no trace. A mediator exists to try several networks. A request that cannot describe more than one forces every loader to keep its own side list, or to give up after the first failure.

The banner view and the interstitial loader read getAdapterClazz to decide which adapter to build. So the first constraint is that this getter, and the no-argument getExtraBundle, must keep their current meaning: the class and bundle from the most recent addNetWork call. I keep mClazz and extraBundle as they are, assigned exactly as now at the top of addNetWork. The new record of networks lives beside them, not in place of them. Every existing caller then compiles and gets the same values.

For the record itself, I use a list of small immutable entries, a nested public static class NetworkConfig holding the adapter class and its bundle. A map from class to bundle is the other obvious shape, but the order matters for fallback, and the class header promises nothing about maps. An ordered list with an identity lookup on the class is simple and keeps insertion order visible. The entries are immutable, and getNetworks returns Collections.unmodifiableList, so callers cannot corrupt the list behind the request's back. That needs a new import of java.util.Collections. I deliberately do not copy the live-list behaviour of getTestDevices here. Fallback logic that walks the list while someone else edits it would be fragile.

Re-adding a class that is already registered needs a rule. Appending a duplicate would make the fallback try the same adapter twice. Ignoring the new bundle would contradict the existing rule that the latest call wins. So I replace that entry's bundle in place and keep its position. The order of the list is therefore the order of first registration. mClazz and extraBundle still follow the latest call, as before.

A null adapter class is allowed by addNetWork today; it simply sets mClazz to null. I keep that assignment untouched so getAdapterClazz still returns null after such a call. I do not put a null class into the list, though, because a null entry in a fallback chain can only cause a failure later. Lookups with a null class return "not found" through the private helper indexOfNetwork. That helper compares classes by identity, which is right for Class objects.

The read side is a handful of small methods. getNetworks returns the ordered read-only view. getNetworkCount and hasNetwork answer the obvious questions. getExtraBundle(Class) returns the bundle registered for that adapter, or null when the class was never added. This overloads the existing no-argument getExtraBundle without changing it. Java resolves the two by arity, so existing calls are unaffected.

For fallback, getNextNetwork(currentClazz) returns the entry after the given class. Passing null gives the first entry, so a loader can start the chain without special-casing. It returns null when the list is empty, when the class is not registered, or when the class is the last entry. I check index + 1 >= mNetworks.size() so the last entry never reads past the end.

removeNetwork is needed so a caller can drop a network that is known to be broken. Its awkward part is the pair mClazz and extraBundle. If the removed class is the one they point at, leaving them would make getAdapterClazz return a network that is no longer registered. So in that case I point them at the last remaining entry in list order, or set both to null when the list becomes empty. Null until first set is the state they already have after construction. The method returns false and changes nothing when the class is not registered. After a removal, "last in list" is first-registration order rather than latest call. I document that rather than keep a second history just for this corner.

Removal only changes the pair when mClazz is the removed class. Suppose the latest call used a null class, so mClazz is null. Removing some registered class then leaves mClazz null. That matches what addNetWork said last.

The comments have to follow. The field comment currently says the pair is set by addNetWork and null until then. It now also has to mention removeNetwork. The addNetWork comment about keeping only one network becomes false and is rewritten. The class header changes to plural networks and mentions the ordered list for fallback. Its last sentence, that only addTestDevice and setImgUrlMode return the request for chaining, stays true, because none of the new methods return this. I also add short comments on getAdapterClazz and getExtraBundle saying they reflect the latest addNetWork call, and in the constructor I note why the network list is created eagerly.

A worked example. Suppose addNetWork(A, b1), then addNetWork(B, b2), then addNetWork(A, b3). Today the result is getAdapterClazz A and getExtraBundle b3, with B forgotten. With the new lines, getAdapterClazz is still A and getExtraBundle() is still b3. getNetworks is [A with b3, B with b2], getExtraBundle(B) is b2, and getNextNetwork(A) is the B entry. After removeNetwork(A), the list is [B with b2], getAdapterClazz becomes B and getExtraBundle() becomes b2. A fresh request with no networks gives getNextNetwork(null) null and getNetworkCount 0. getAdapterClazz is still null there, exactly as today.

A second example covers removal of a non-current network. After addNetWork(A, b1) and addNetWork(B, b2), removeNetwork(A) returns true and leaves the list as [B with b2]. mClazz stays B because it was not the removed class. Calling removeNetwork(A) again returns false.

Tests should pin the compatibility first. After any sequence of addNetWork calls, getAdapterClazz and getExtraBundle() return the last call's arguments, including a null class. Then the list behaviour: order of first registration, in-place replacement on re-add with no duplicate, and null classes kept out of the list. The returned list should throw on modification. getNextNetwork needs cases for null, the last entry, and an unknown class. removeNetwork needs three cases: the current network with others left, the current network as the only one, and a non-current network.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of one ad request for adapters to read: the adapter class and its extra
- * Bundle, test devices, targeting data such as birthday, gender, location and content URL, and
+ * Holds the settings of one ad request for adapters to read: the adapter classes and their extra
+ * Bundles, test devices, targeting data such as birthday, gender, location and content URL, and
  * server parameters. Most setters and getters store and return fields directly. setTestDevice
- * appends to the test-device list, and getAgeInYears derives an age from the birthday. Only
- * addTestDevice and setImgUrlMode return the request for chaining.
+ * appends to the test-device list, and getAgeInYears derives an age from the birthday. Networks
+ * are kept in the order they were first added so a loader can fall back from one to the next.
+ * Only addTestDevice and setImgUrlMode return the request for chaining.
  */
 package com.ralsadex.mediator;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +24,17 @@
     public static final int ERROR_CODE_INVALID_REQUEST = 1;
 
     /**
-     * Set together with extraBundle by addNetWork and null until then.
+     * Set together with extraBundle by the latest addNetWork call and null until then. When
+     * removeNetwork drops this class, both move to the last remaining network, or back to null.
      */
     private Class<? extends AdAdapter> mClazz;
     private Bundle extraBundle;
+
+    /**
+     * Every network added through addNetWork, in the order of first registration, one entry per
+     * adapter class.
+     */
+    private final List<NetworkConfig> mNetworks;
 
     private String testDeviceId;
     private boolean isTesting;
@@ -52,14 +61,104 @@
         // The list is created here so both test-device methods can append to it without a null
         // check.
         testDeviceIds = new ArrayList<>();
-    }
-
-    /**
-     * A later call replaces both the adapter class and its bundle, so only one network is kept.
+        // The network list is never null either, so lookups work before any network is added.
+        mNetworks = new ArrayList<>();
+    }
+
+    /**
+     * Registers a network. The adapter class and bundle of the latest call become the ones that
+     * getAdapterClazz and getExtraBundle return. Every class is also kept in the network list in
+     * the order it was first added; adding a class again replaces its bundle in place without
+     * moving it. A null class is not put in the list.
      */
     public void addNetWork(Class<? extends AdAdapter> badAdAdapterClass, Bundle bundle) {
         this.mClazz = badAdAdapterClass;
         this.extraBundle = bundle;
+        if (badAdAdapterClass == null) {
+            return;
+        }
+        int index = indexOfNetwork(badAdAdapterClass);
+        if (index >= 0) {
+            mNetworks.set(index, new NetworkConfig(badAdAdapterClass, bundle));
+        } else {
+            mNetworks.add(new NetworkConfig(badAdAdapterClass, bundle));
+        }
+    }
+
+    /**
+     * Returns the registered networks in order. The list is read-only.
+     */
+    public List<NetworkConfig> getNetworks() {
+        return Collections.unmodifiableList(mNetworks);
+    }
+
+    public int getNetworkCount() {
+        return mNetworks.size();
+    }
+
+    public boolean hasNetwork(Class<? extends AdAdapter> adapterClazz) {
+        return indexOfNetwork(adapterClazz) >= 0;
+    }
+
+    /**
+     * Returns the bundle registered for the given adapter class, or null when the class was never
+     * added. A class added with a null bundle also gives null.
+     */
+    public Bundle getExtraBundle(Class<? extends AdAdapter> adapterClazz) {
+        int index = indexOfNetwork(adapterClazz);
+        return index >= 0 ? mNetworks.get(index).getExtraBundle() : null;
+    }
+
+    /**
+     * Returns the network registered after the given one, so a loader can try the next network
+     * when one fails. Passing null gives the first network. Returns null when there is no further
+     * network or the given class is not registered.
+     */
+    public NetworkConfig getNextNetwork(Class<? extends AdAdapter> currentClazz) {
+        if (currentClazz == null) {
+            return mNetworks.isEmpty() ? null : mNetworks.get(0);
+        }
+        int index = indexOfNetwork(currentClazz);
+        if (index < 0 || index + 1 >= mNetworks.size()) {
+            return null;
+        }
+        return mNetworks.get(index + 1);
+    }
+
+    /**
+     * Removes a network from the list and returns whether it was registered. When it was the one
+     * getAdapterClazz returns, the last remaining network in list order takes its place, or both
+     * the class and the bundle become null when none is left.
+     */
+    public boolean removeNetwork(Class<? extends AdAdapter> adapterClazz) {
+        int index = indexOfNetwork(adapterClazz);
+        if (index < 0) {
+            return false;
+        }
+        mNetworks.remove(index);
+        if (mClazz == adapterClazz) {
+            if (mNetworks.isEmpty()) {
+                mClazz = null;
+                extraBundle = null;
+            } else {
+                NetworkConfig last = mNetworks.get(mNetworks.size() - 1);
+                mClazz = last.getAdapterClazz();
+                extraBundle = last.getExtraBundle();
+            }
+        }
+        return true;
+    }
+
+    private int indexOfNetwork(Class<? extends AdAdapter> adapterClazz) {
+        if (adapterClazz == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNetworks.size(); i++) {
+            if (mNetworks.get(i).getAdapterClazz() == adapterClazz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,6 +169,9 @@
         return this;
     }
 
+    /**
+     * Returns the adapter class of the latest addNetWork call; see getNetworks for all of them.
+     */
     public Class<? extends AdAdapter> getAdapterClazz() {
         return mClazz;
     }
@@ -107,6 +209,9 @@
     }
 
 
+    /**
+     * Returns the bundle of the latest addNetWork call, matching getAdapterClazz.
+     */
     public Bundle getExtraBundle() {
         return extraBundle;
     }
@@ -202,4 +307,25 @@
         return TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
     }
 
+    /**
+     * One registered network: the adapter class and the bundle passed with it.
+     */
+    public static final class NetworkConfig {
+        private final Class<? extends AdAdapter> mAdapterClazz;
+        private final Bundle mExtraBundle;
+
+        NetworkConfig(Class<? extends AdAdapter> adapterClazz, Bundle extraBundle) {
+            this.mAdapterClazz = adapterClazz;
+            this.mExtraBundle = extraBundle;
+        }
+
+        public Class<? extends AdAdapter> getAdapterClazz() {
+            return mAdapterClazz;
+        }
+
+        public Bundle getExtraBundle() {
+            return mExtraBundle;
+        }
+    }
+
 }
